Several of Forestry's hand tools still cannot be stored in IC2's tool box, even though the integration already lets in the wrench, soldering iron, scoop, smoker and other Forestry tools. The bronze pickaxe, the bronze shovel, their unopened assembly kits and the apiarist's habitat locator are all missing. Players who carry Forestry gear in a tool box should be able to keep these with the rest.

When `load` runs, Forestry items become boxable through `BoxableItems.instance.registerItem`, one call per item, grouped by Forestry module. From `PluginCore.items` it lets in the circuit boards, pipette, portable analyzer, soldering iron, tubes and wrench. From `PluginApiculture.items` it lets in the three frame types, the imprinter, the scoop and the smoker. The grafters come from arboriculture. Forestry's bronze pickaxe and bronze shovel are not in the list, and neither are the kits they come in. The habitat locator is also missing, though it is a handheld apiarist tool just like the scoop and smoker. BoxableItems probably accepts only items it has been told about, so today these items are turned away while the tools next to them fit.

The fix follows the pattern the method already uses. I add more `registerItem` calls inside the existing core and apiculture groups, reading the fields straight from the `core` and `culture` registries the method already holds. I add nothing for the broken bronze tools. They are scrap waiting to be recycled, not tools, and a tool box is the wrong place for them. I do include the pickaxe and shovel kits. A player building a kit of starting gear will carry them unopened, and they are small items of the same kind. A helper taking a varargs list of items would shorten the block, but it would change every existing line for no gain in behaviour. Plain calls keep each group easy to scan and match the rest of the method.

Take a bronze pickaxe put into an IC2 tool box. Under the present lines it is probably refused, because nothing registers `core.bronzePickaxe`. Under the new lines it is registered together with the wrench and is accepted. A habitat locator behaves the same way: refused today, accepted once `culture.habitatLocator` is registered beside `culture.smoker`. The items that are boxable today stay boxable, since their calls stay where they are and in the same order.

For edge cases, these fields are read directly, just like the ones already used. They rely on the same rule stated in the header: Forestry's static item registries must be filled before this method runs. If a field were null, `registerItem` would probably fail the same way it would for the existing items, and `AddonModifier.addedModul` would stay unset, because it is still assigned last. I still have to check that the field names `bronzePickaxe`, `bronzeShovel`, `kitPickaxe`, `kitShovel` and `habitatLocator` match the Forestry version this module builds against. The header comment talks about Forestry tools in general, so it stays true. The fluid fuels, the squeezer recipe and the rubber circuit are untouched.

A test should run `load` with Forestry's registries filled. It should then check that BoxableItems accepts each of the five newly added items and still accepts a sample of the existing ones, such as the wrench and the scoop. It should also confirm that the broken bronze tools are still refused, and that `AddonModifier.addedModul` is true afterwards.

@@ -39,6 +39,12 @@
 		BoxableItems.instance.registerItem(core.solderingIron);
 		BoxableItems.instance.registerItem(core.tubes);
 		BoxableItems.instance.registerItem(core.wrench);
+		// bronze tools and the kits they are crafted into; the broken tools are scrap and
+		// stay out of the tool box
+		BoxableItems.instance.registerItem(core.bronzePickaxe);
+		BoxableItems.instance.registerItem(core.bronzeShovel);
+		BoxableItems.instance.registerItem(core.kitPickaxe);
+		BoxableItems.instance.registerItem(core.kitShovel);
 
 		// apiculture Items
 		ItemRegistryApiculture culture = PluginApiculture.items;
@@ -48,6 +54,7 @@
 		BoxableItems.instance.registerItem(culture.imprinter);
 		BoxableItems.instance.registerItem(culture.scoop);
 		BoxableItems.instance.registerItem(culture.smoker);
+		BoxableItems.instance.registerItem(culture.habitatLocator);
 
 		// arboriculture Items
 		ItemRegistryArboriculture tree = PluginArboriculture.items;
